The gaps between children and between rows can only be set from the layout XML. Screens that build or reuse this layout in code cannot change the spacing, for example to tighten a row of tags. They need to read and change both gaps at runtime, with the view re-laid out afterwards.

The two gaps live in the private fields horizontalSpace and verticalSpace. The constructor fills them once from the styled attributes, with 10 dp as the default, and nothing else ever writes them. Activities that hold this layout as a field, such as the one with wrapLl, have no way to adjust the spacing after inflation. Their only choice is to declare a different value in XML.

I want a getter and a setter for each gap, in pixels, the same unit the attributes resolve to. onMeasure and onLayout both read the fields directly. That means a changed value reaches both walks and they keep agreeing on where rows break. The setter only has to store the value and call requestLayout. Calling invalidate alone would not be enough. A different horizontal gap can move a wrap point, and a different vertical gap changes the total height, so a full measure pass is needed. If the new value equals the current one, the setter returns early to skip a needless layout pass. I leave negative values unguarded, because the attribute path does not reject them either.

Here is an example with a row limit of 300 and three children 100 wide. With horizontalSpace at 10, the first two make a row 210 wide. The third would take it to 210 + 10 + 100 = 320, which is greater than 300, so it wraps to a second row. The measured height then includes the second row plus verticalSpace. After setHorizontalSpace(0), the test becomes 200 + 0 + 100 = 300. That is not greater than 300, so all three children share one row and the height shrinks to one row plus padding. A test should pin this down by checking the measured height before and after the call. It should also check that setting the same value does not request a layout.

The comment on the fields says the gaps come from the attributes. I am extending it to say the setters can also change them at runtime. Nothing else in the file has to change, and the existing constructors and callers behave exactly as before.

@@ -22,7 +22,8 @@
 public class WarpLinearLayout extends ViewGroup {
 
     /**
-     * Gaps in pixels, read from the attributes and 10 dp by default.
+     * Gaps in pixels, read from the attributes and 10 dp by default; the setters below change them
+     * at runtime.
      */
     private int horizontalSpace;
     private int verticalSpace;
@@ -38,6 +39,34 @@
         horizontalSpace = ta.getDimensionPixelSize(R.styleable.WarpLinearLayout_warpHorizontalSpace, (int) (10 * density));
         verticalSpace = ta.getDimensionPixelSize(R.styleable.WarpLinearLayout_warpVerticalSpace, (int) (10 * density));
         ta.recycle();
+    }
+
+    /**
+     * Sets the gap between children in a row, in pixels, and lays the children out again.
+     */
+    public void setHorizontalSpace(int px) {
+        if (horizontalSpace != px) {
+            horizontalSpace = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpace() {
+        return horizontalSpace;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels, and lays the children out again.
+     */
+    public void setVerticalSpace(int px) {
+        if (verticalSpace != px) {
+            verticalSpace = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpace() {
+        return verticalSpace;
     }
 
     @Override
